The tick tile adapter repeats work on every bind that belongs to tile creation: the icon's scale setup is reapplied each time. The selection mark is set through a two-branch if that builds a transparent colour. The tick name is looked up twice. Simplify this without changing what the grid shows.

Today getView calls setAdjustViewBounds(true) and setScaleType(FIT_XY) on holder.icon after the inflate-or-reuse branch, so these run on every bind. They are fixed properties of the tile's ImageView and never differ by position. A recycled tile already carries them from the bind when it was first inflated, so they belong next to the findViewById calls. Those calls are there because they are done once per inflated tile.

The selection mark is an if/else. One branch sets R.drawable.select_selector and the other calls setImageResource(Color.parseColor("#00000000")). That parse yields 0, so the else branch is really setImageResource(0), which clears the image. Dressing a resource id up as a colour reads as if a colour were applied, which it is not. A single call with a conditional resource id says the same thing plainly: the selector when DI_Choose_Clock_Ticks.no equals position, otherwise 0. Also, photoartList.get(position) is evaluated twice, once for the asset path and once for the icon tag. One local name removes the duplication and makes clear both uses refer to the same entry.

I leave the DisplayImageOptions construction where it is. Moving it to a field would be a change in sharing, not the simplification asked for here. I also keep the comments about clearing the mark for recycled tiles, merged into one comment above the single call, because that reasoning still holds.

Behaviour should be identical. Suppose no is 2. At position 2, both versions set select_selector. At position 3, the current code passes Color.parseColor("#00000000"), which is 0, and the new code passes 0 directly, so both clear the mark. For a list entry like "t1.png", both load "assets://Ticks/t1.png" and tag the icon with "t1.png". A freshly inflated tile gets FIT_XY and adjustViewBounds before its first load, just as now. A test should check a recycled tile's select image is cleared and its icon keeps FIT_XY.

@@ -83,12 +83,13 @@
 			holder.select=(ImageView) convertView.findViewById(R.id.select);
 			holder.mylin = ((LinearLayout) convertView
 					.findViewById(R.id.mylin));
+			// Fixed per tile, so set once when inflated instead of on every bind.
+			holder.icon.setAdjustViewBounds(true);
+			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.icon.setAdjustViewBounds(true);
-		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// The 100 ms delay and view reset mean a fast-scrolled, recycled tile shows blank rather
 		// than its previous picture until the new one arrives.
@@ -97,18 +98,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
 				.displayer(new SimpleBitmapDisplayer()).build();
 
-		// The mark is checked on every bind, so it changes only when rows are redrawn.
-		if (DI_Choose_Clock_Ticks.no == position) {
-			holder.select.setImageResource(R.drawable.select_selector);
-		} else {
-			// Every bind clears the mark on non-matching positions, which a recycled tile needs.
-			holder.select.setImageResource(Color.parseColor("#00000000"));
-		}
-		
-		imgLoader.displayImage("assets://Ticks/" + photoartList.get(position),
-				holder.icon, options);
+		// The mark is checked on every bind, so it changes only when rows are redrawn. Every bind
+		// also clears the mark (resource 0) on non-matching positions, which a recycled tile needs.
+		holder.select.setImageResource(DI_Choose_Clock_Ticks.no == position
+				? R.drawable.select_selector : 0);
 
-		holder.icon.setTag(photoartList.get(position));
+		String name = photoartList.get(position);
+		imgLoader.displayImage("assets://Ticks/" + name, holder.icon, options);
+
+		holder.icon.setTag(name);
 		return convertView;
 	}
 
